The heat map cannot be switched off temporarily. Calling `hide` or `show` with `"heatmap_source"` does nothing unless a cluster layer uses that id, so the only way to clear the heat map is to remove it, which also throws away its source data. `hide` and `show` should work for the heat map under that id, as they do for cluster layers. A hidden heat map should stay hidden when it is applied again, and hiding before the first apply should count too. Removing the heat map should forget that choice. Cluster layers must behave as they do now.

`hide` and `show` each do a single thing today: they look the source id up in `mAllLayers` and call the matching method on the `ClusterOverlay` found there. The heat map never enters that map. Its overlay lives in `mHeatMapLayer`, and its data sits in `mDataSource` under `"heatmap_source"`. So `hide("heatmap_source")` normally gets null from the lookup, the safe call skips, and the heat map stays on screen without any sign that the request was ignored.

What is left for a caller is `removeHeatMapLayer`, and that is too strong for a toggle. It removes the overlay and also removes the `"heatmap_source"` entry from `mDataSource`. To bring the heat map back, the caller has to supply the data again and call `applyHeatMapLayer` with an option. A user interface with a simple heat map switch should not have to reload its points each time the switch is flipped.

`TileOverlay` already has a visibility property, so the running overlay can be switched without rebuilding it. I will put that in one private helper, `setHeatMapVisible`, which takes the source id and the wanted state and returns early for any id other than the heat map's. `hide` and `show` keep their `mAllLayers` lookup and call the helper afterwards. If someone has applied a cluster layer under `"heatmap_source"` as well, that layer still reacts as it does now, and the heat map follows along with it.

Registering the heat map in `mAllLayers` looks tempting, because `hide` and `show` would then need no extra call. That map holds `ClusterOverlay` objects, though, and a `TileOverlay` is not one, so it would need a wrapper or a common interface just for this case. Implementing `hide` as a removal and `show` as a fresh apply is no better: it would mean keeping the last `HeatMapOption` around and building the tile provider again on every toggle.

The overlay's own property is not enough to hold the choice. Each `applyHeatMapLayer` creates a new overlay, and a new `TileOverlayOptions` is visible by default, so refreshing the data would make a hidden heat map reappear. Copying the state from the previous overlay would cover a refresh, but not a `hide` that arrives before any heat map exists. I therefore keep the choice in a field, `mHeatMapVisible`, which starts as true, and pass it to the options when the overlay is added. Setting it there, rather than after `addTileOverlay` returns, also means that a hidden heat map is never added in a visible state.

Take `hide("heatmap_source")` followed by `applyHeatMapLayer(option)`. Under the present lines the first call finds no cluster layer and changes nothing, and the second adds a visible overlay. Under the new lines the first call sets `mHeatMapVisible` to false and switches off the overlay if there is one, and the second adds its overlay with `visible(false)`. A later `show("heatmap_source")` sets the field and that overlay back to true. With an id such as `"stations"`, the helper returns at its comparison, so only the cluster layer under that id is affected, exactly as before.

Removal needs a decision about the remembered choice. I reset it to true, because removal already discards the data, and the next heat map is then a new one that should appear as it does today. `removeHeatMapLayer` also leaves `mHeatMapLayer` pointing at the overlay it has just removed. That matters more once `show` and `hide` use the reference, since they would set visibility on an overlay that is no longer on the map, so I clear it there.

The id now matters in three places, namely reading the points, dropping them and recognising the heat map in the helper. I will give it one private constant with the same text, so that callers keep using `"heatmap_source"`. The constructor does not change, so `MapAMap` can keep creating the manager with `ClusterManagerAMap(this, context)`. The comment at the top says that `show` and `hide` look overlays up in `mAllLayers`, which will no longer be the whole story, so it has to mention the heat map.

Tests should pin down the order of calls. Hiding after an apply should switch the existing overlay off, and hiding before an apply should produce an overlay that starts invisible. Applying twice while hidden should keep it hidden, and `show` should bring it back without touching the data source. After hide, remove and apply with new data, the heat map should be visible. One more case should check that hiding another id leaves the heat map alone.

@@ -2,7 +2,9 @@
  * Manages AMap cluster overlays keyed by source id, plus one heat-map tile overlay.
  * applyClusterLayer builds a ClusterOverlay from the data under a source id and records it in
  * mAllLayers. show, hide and the click binding look overlays up there. The heat map reads the
- * "heatmap_source" entry of mDataSource and replaces any earlier heat map overlay.
+ * "heatmap_source" entry of mDataSource and replaces any earlier heat map overlay. show and hide
+ * also accept "heatmap_source" and then switch the heat map, which keeps that choice until it is
+ * removed.
  */
 package com.dallalix.kmap.plugin.amap
 
@@ -18,8 +20,16 @@
 import com.dallalix.kmap.arch.online.option.ClusterLayerOption
 import com.dallalix.kmap.arch.online.option.HeatMapOption
 
+/** Source id of the heat map, both in mDataSource and for show and hide. */
+private const val HEAT_MAP_SOURCE_ID = "heatmap_source"
+
 class ClusterManagerAMap<T : DrawableClusterMarker>(map: MapAMap, c: Context) : KClusterManager<T>(map, c) {
     private var mHeatMapLayer: TileOverlay? = null
+    /**
+     * The visibility last asked for. It is kept apart from the overlay because every apply creates
+     * a new overlay, and because hide may come before the first one.
+     */
+    private var mHeatMapVisible = true
     private lateinit var mClusterLayer: ClusterOverlay<T>
     /**
      * Insertion order is kept, and applying a source id again replaces its entry.
@@ -38,7 +48,7 @@
         mHeatMapLayer = HeatmapTileProvider.Builder().apply {
             // Each item's position becomes a LatLng. A missing source passes null instead of a
             // list.
-            data(mDataSource.get("heatmap_source")?.map { i -> LatLng(i.position.latitude, i.position.longitude) })
+            data(mDataSource.get(HEAT_MAP_SOURCE_ID)?.map { i -> LatLng(i.position.latitude, i.position.longitude) })
             // Map values become colors and keys become start points, so {0.2f to green, 1.0f to
             // red} yields points [0.2, 1.0] and colors [green, red]. An empty config keeps the
             // default gradient.
@@ -48,7 +58,13 @@
                 }
             }
         }.build().let { provider ->
-            mMapReference.get()?.run { (map as AMap?)?.addTileOverlay(TileOverlayOptions().apply { tileProvider(provider) }) }
+            mMapReference.get()?.run {
+                (map as AMap?)?.addTileOverlay(TileOverlayOptions().apply {
+                    tileProvider(provider)
+                    // A heat map hidden earlier stays hidden when it is applied again.
+                    visible(mHeatMapVisible)
+                })
+            }
         }
     }
 
@@ -60,18 +76,37 @@
         mAllLayers.forEach { (_, clusterOverlay) -> clusterOverlay.setOnClusterClickListener(mOnFeatureClickListener) }
     }
 
+    /**
+     * Hides the cluster layer of this source id, or the heat map for "heatmap_source".
+     */
     override fun hide(sourceId: String) {
         mAllLayers[sourceId]?.hide()
+        setHeatMapVisible(sourceId, false)
     }
 
     override fun removeHeatMapLayer() {
         // Both the overlay and its source data are dropped, and the next applyHeatMapLayer reads
-        // fresh data.
+        // fresh data. An earlier hide is forgotten too, so the next heat map starts visible.
         mHeatMapLayer?.remove()
-        mDataSource.remove("heatmap_source")
+        mHeatMapLayer = null
+        mHeatMapVisible = true
+        mDataSource.remove(HEAT_MAP_SOURCE_ID)
     }
 
+    /**
+     * Shows the cluster layer of this source id, or the heat map for "heatmap_source".
+     */
     override fun show(sourceId: String) {
         mAllLayers[sourceId]?.show()
+        setHeatMapVisible(sourceId, true)
+    }
+
+    /**
+     * Records and applies the heat map's visibility. Any other source id is ignored.
+     */
+    private fun setHeatMapVisible(sourceId: String, visible: Boolean) {
+        if (sourceId != HEAT_MAP_SOURCE_ID) return
+        mHeatMapVisible = visible
+        mHeatMapLayer?.isVisible = visible
     }
 }
